When a video-quality row's layout does not match what the binding expects, the error only helps partly. If several required children are missing, only the first one is named. A developer fixes that one, rebuilds, and hits the next. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should name every missing child at once, in lookup order, and explain a wrong root type clearly. The existing exception types must stay the same, and so must the message when exactly one view is missing.

Today bind runs its three lookups inside a labelled block, missingId, in a fixed order: qualityButton, selectedIcon, logoLayout. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The tail then converts that single id into its package:type/name form and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the block says this openly: if the icon and the logo layout are both missing, only selectedIcon is reported.

That is the weakness I want to fix. The break-on-first-miss structure throws away what the binding could already know. A row layout that lost two of its three views makes the developer go through two rounds of fix and rerun, when one message could have listed both. The remaining lookups cost almost nothing, so there is no reason to stop early.

The second rough edge is the root type. When all three children are found, the code casts rootView to ConstraintLayout in the constructor call. The comment admits that a different root throws a ClassCastException at that point. Its message comes from the runtime and does not mention the binding or the expected type. I want an explicit instanceof check just before the return. It should throw a ClassCastException that says a ConstraintLayout was expected and names the actual class. Keeping the type ClassCastException means any code that catches it still works. Only the text improves.

I also keep the order in which the two kinds of failure are checked. Today a root that is both mistyped and missing a child fails with the NullPointerException, because the cast is only reached after every lookup succeeds. The new code checks for missing views first and the root type second, so that case still produces the NullPointerException. Only the message changes, and only when several views are missing.

For the rewrite I drop the labelled block and collect missing ids in a List<Integer>. This needs imports for java.util.ArrayList and java.util.List. Each lookup still assigns id first and then queries, exactly as before, but a null result now adds the id to the list instead of breaking. The order of the list therefore matches the lookup order. The variables buttonVideoQuality, ivSelected and layoutMainLogo keep their names and types, and the constructor call is unchanged.

I considered a smaller change: keep the labelled block and only append the names of later missing views inside the tail. That would mean repeating every lookup after the break, which is clumsy and easy to get out of step with the main path. Running all lookups unconditionally and deciding afterwards is simpler. It also keeps one source of truth for the order.

Building the exception moves into a private static helper, missingViews. It takes the root and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible at the call site in bind. The compiler also then knows that the code after the throw is reached only when nothing is missing.

The helper reads rootView.getResources() once, as a Resources value, which needs the android.content.res.Resources import. With exactly one missing id it builds the same message as today, "Missing required view with ID: " followed by the resource name, so existing expectations about the singular case still hold. With two or three missing ids it uses the plural form "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The helper is never called with an empty list, so I do not handle that case.

Two examples show the difference. Take a row whose quality label exists but whose icon and logo layout are both gone. Today the message is "Missing required view with ID: " plus the resource name of selectedIcon. With the change it becomes "Missing required views with IDs: " plus the names of selectedIcon and logoLayout, separated by ", ". Now take a row with all three children under a root that is some other ViewGroup. Today it fails with a runtime cast message. With the change it fails with "Root view must be a ConstraintLayout but was " followed by the fully qualified class name of that root.

Edge cases mostly carry over unchanged. If getResourceName cannot resolve an id, it throws as it does today. In the plural case that can now happen for a later id too, but only in a layout that is already broken. Null-parent handling in inflate is untouched, since this work is only about what bind reports. The four public fields, the constructor and both inflate overloads keep their signatures, so callers that build or inflate the row are unaffected.

Some comments become false and need mending. The class comment says bind throws naming the resource of the first missing id. It should now say every missing id, plus the root-type failure. The comment above the lookups, with its example that only selectedIcon is reported, must describe the new behaviour. The remark about the cast throwing after all three children are found becomes a comment on the explicit check. The note about getResourceName and the NullPointerException moves into the helper.

A test should pin down four things. One missing view still gives the exact singular message. Two missing views give the plural message with both names in lookup order. All three missing gives all three names. A complete layout under a non-ConstraintLayout root gives a ClassCastException whose message names the actual class. A fifth case should cover a root that is both wrong and incomplete, and confirm it still raises the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated video-quality row, holding its ConstraintLayout root, a quality label, a
  * selection icon and an inner logo layout. Both inflate paths end in bind, which looks up the
- * three children by id in a fixed order. bind returns a binding only if all three exist; otherwise
- * it throws, naming the resource of the first missing id.
+ * three children by id in a fixed order. bind returns a binding only if all three exist and the
+ * root is a ConstraintLayout; otherwise it throws, naming the resource of every missing id in
+ * lookup order, or, when nothing is missing, the actual class of the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoQualityBinding implements ViewBinding {
   @NonNull
@@ -71,37 +76,61 @@
 
   @NonNull
   public static VideoQualityBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Lookups run qualityButton, selectedIcon, logoLayout; e.g. if the icon and the logo layout
-    // are both missing, only selectedIcon is reported.
-    missingId: {
-      id = com.zendeno.coreapp.AppResources.ViewIds.qualityButton;
-      AppCompatTextView buttonVideoQuality = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVideoQuality == null) {
-        break missingId;
+    // Every lookup runs, in the order qualityButton, selectedIcon, logoLayout, and each missing id
+    // is kept; e.g. if the icon and the logo layout are both missing, both are reported, the icon
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = com.zendeno.coreapp.AppResources.ViewIds.qualityButton;
+    AppCompatTextView buttonVideoQuality = ViewBindings.findChildViewById(rootView, id);
+    if (buttonVideoQuality == null) {
+      missingIds.add(id);
+    }
+
+    id = com.zendeno.coreapp.AppResources.ViewIds.selectedIcon;
+    AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
+    if (ivSelected == null) {
+      missingIds.add(id);
+    }
+
+    id = com.zendeno.coreapp.AppResources.ViewIds.logoLayout;
+    ConstraintLayout layoutMainLogo = ViewBindings.findChildViewById(rootView, id);
+    if (layoutMainLogo == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only after all three children were found, so a root that is both
+    // mistyped and incomplete still reports its missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoQualityBinding((ConstraintLayout) rootView, buttonVideoQuality, ivSelected,
+        layoutMainLogo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message, and
+    // the failure surfaces as a NullPointerException. A single missing view keeps the singular
+    // message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.selectedIcon;
-      AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = com.zendeno.coreapp.AppResources.ViewIds.logoLayout;
-      ConstraintLayout layoutMainLogo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMainLogo == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // children were found.
-      return new VideoQualityBinding((ConstraintLayout) rootView, buttonVideoQuality, ivSelected,
-          layoutMainLogo);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // the failure surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
